Searches on the channel search screen cannot be abandoned or replaced cleanly. If a second search starts while one is still loading, for example by tapping a history row, the older search still finishes. It flashes its results and drops the loading overlay while the newer fetch is still running. Back pressed during loading acts on the views under the overlay, or closes the screen while the fetch keeps going.

Starting a new search should discard the one in flight. Back during loading should abandon the search and keep the previous content. Closing the screen should drop any pending result.

Today every entry point ends in startSearch, which records the keyword, resets page and repeat and calls new startSearch().execute( keyword ). Nothing keeps a reference to that task. A second call, from the search button, the keyboard action or a history row, simply creates another task. On current platforms plain execute runs tasks one at a time on the serial executor. The second task's onPreExecute runs at once on the main thread and shows the overlay, but its doInBackground waits until the first fetch returns.

That ordering produces a visible glitch. Say the user submits "cats" and, while the overlay is up, taps the history row "dogs". The "cats" task finishes first. Its onPostExecute clears the shared list because page is 1, fills it with cat channels, shows the grid and calls endLoading. The overlay disappears while "dogs" is still waiting or fetching. Some time later "dogs" replaces everything again. The user sees results for a keyword they moved away from, with no loading indicator, and then a jump.

Back has a similar problem. onBackPressed first checks the bottom sheet and then, if lv is visible, hides the grid and shows the empty view. None of that knows about a running search. During loading, Back either hides the grid underneath the overlay, only for onPostExecute to make it visible again moments later, or falls through to super.onBackPressed. The screen closes while the task still fetches a page and parses it. Afterwards its onPostExecute writes into the list, the adapter and the views of a finished activity.

The root cause is that the screen has no idea which search it is waiting for. So I want a single field, searchTask, holding the current startSearch task or null. With that one reference, three things become possible. startSearch can cancel the previous task before starting the next. Back can tell that a search is loading. onDestroy can cancel whatever is left. A small private cancelSearch helper does the cancel(true) and clears the field, so all three callers share exactly the same steps.

Cancellation through AsyncTask does most of the work. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That holds whether the task was still queued or already inside doInBackground. The default onCancelled does nothing, which is what I want: a superseded search should leave the list, adapter, layouts and overlay alone. I therefore do not override onCancelled. cancelSearch nulls the field before the newer task is assigned, so a cancelled task could never tell whether it still owns the overlay anyway.

One detail changes how the task has to be started. Cancelling a FutureTask marks it cancelled immediately, but the worker thread keeps running the callable until Jsoup's blocking get returns or fails. With the serial executor, the next task is only scheduled after that run finishes. The new search would therefore still queue behind the abandoned fetch. I start the task with executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, keyword ) so the new fetch begins at once.

That in turn means two fetches can overlap and finish in any order, which is why ownership matters. cancel(true) also interrupts the worker. That may cut the HTTP read short, but a socket read does not reliably react to interrupts, so I do not rely on it for correctness.

Inside doInBackground I add cheap isCancelled checks in three places. One sits right after the document is fetched, folded into the existing doc == null test. One sits at the top of the script loop and one at the top of the section loop. A cancelled task then returns null instead of parsing a large JSON blob and querying db per channel for a result nobody will see. The comment above the empty-keyword check currently says only an empty keyword yields null. That becomes false, so I reword it to name the cancelled case and to note that such a result is never delivered to onPostExecute.

In onPostExecute I put a guard first: if searchTask is not this task, return without touching anything. Otherwise the field is set to null. By AsyncTask's contract a cancelled task never reaches onPostExecute, so the identity check is a backstop rather than the main mechanism. Clearing the reference is the essential part. Without it, Back would think a search is still loading after results arrived and would swallow the next press.

The guard sits before ++repeat, so repeat now counts only the current task finishing. startSearch resets it to 0, so in practice it reaches 1 per search. I update the repeat field's comment to say a cancelled or superseded task is not counted. Everything after the guard stays as it is: the empty-result branch, page 1 replacing the list, the visibility switch and endLoading.

In onBackPressed the new branch goes after the bottom-sheet check and before the lv check. If searchTask is non-null, it calls cancelSearch and endLoading and returns. The bottom sheet keeps its first claim on Back, as the existing comment describes. A loading search is the next layer to undo, and the grid and empty view stay exactly as they were before the search started. The keyword has already been written to history by startSearch, and that stays, just as it does today when a fetch fails. A second press then reaches the existing lv handling or super.onBackPressed. When no search is running, searchTask is null and Back behaves exactly as now. That matters because the activity's test drives onBackPressed directly.

onDestroy is new. It calls cancelSearch before super.onDestroy, so a search still running when the screen closes is dropped, whether Back or the back button's finish() closed it. onPause stays empty, and I do not cancel there. A search should survive a brief pause such as a dialog or notification shade, and its onPostExecute runs on the main thread either way.

Walking the earlier example through the new code: "cats" is submitted and becomes searchTask. Tapping "dogs" calls cancelSearch, so "cats" is cancelled and the field cleared, and "dogs" then starts immediately on the pool. Its onPreExecute restarts the overlay. When "cats" eventually returns, AsyncTask calls onCancelled, which does nothing. When "dogs" returns, the guard passes, searchTask becomes null, and the grid shows only dog channels with the overlay hidden at that moment. If instead the user presses Back while "cats" is loading and no sheet is open, the task is cancelled and the overlay hidden. The screen does not close, and whatever grid or empty view was under the overlay remains. Before, the same press would either have hidden the grid under the overlay or finished the activity.

getSearchList is a separate task type that this screen never starts, so I leave it alone. startLoading and endLoading already tolerate repeated calls: endLoading only cancels a running animation and only hides a visible overlay. Calling endLoading from Back is therefore safe even if a race already hid the overlay. No new imports are needed, since AsyncTask is imported and THREAD_POOL_EXECUTOR is a static member of it.

A test should pin down three things. With a search task assigned, Back must not finish the activity, must leave searchTask null and must hide the loading layout. A second startSearch must cancel the first task, so isCancelled() is true on the old instance. With no task, Back must keep today's behaviour. In a Robolectric test in the same package, the field can probably be set to activity.new startSearch(), which avoids any network access.

@@ -87,10 +87,16 @@
      */
     String keyword = "";
     /**
-     * Reset to 0 by startSearch and incremented once each time a startSearch task finishes, so it
-     * counts finished tasks since the last search began.
+     * Reset to 0 by startSearch and incremented once when the current startSearch task finishes;
+     * a task that was cancelled or replaced by a newer search is not counted.
      */
     int repeat = 0;
+    /**
+     * The search task the screen is waiting for, or null when none is running. Starting a new
+     * search, pressing Back while loading and closing the screen cancel it, and only this task
+     * may write its result to the list and views.
+     */
+    startSearch searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,14 @@
             return;
         }
 
+        // While a search is loading, Back abandons it instead of acting on the views below the
+        // overlay: the task is cancelled, the overlay hidden, and the previous content kept.
+        if ( searchTask != null ) {
+            cancelSearch();
+            endLoading();
+            return;
+        }
+
         // When results are showing, Back hides them and shows the empty view instead of closing
         // the screen; a further press then reaches the default handling.
         if ( lv != null && lv.getVisibility() == View.VISIBLE ) {
@@ -131,6 +145,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled so its result is dropped
+        // instead of being written to the views of a finished screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -353,9 +375,25 @@
         page = 1;
         this.keyword = keyword;
         repeat = 0;
-        // Here `new startSearch()` names the inner AsyncTask class, not this method; execute runs
-        // its doInBackground on a background thread.
-        new startSearch().execute( keyword );
+        // Any search still in flight is cancelled first so only the newest keyword's results can
+        // reach the grid. Here `new startSearch()` names the inner AsyncTask class, not this
+        // method. The thread pool lets the new fetch start at once instead of queueing behind a
+        // cancelled fetch that is still blocked on the network.
+        cancelSearch();
+        searchTask = new startSearch();
+        searchTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, keyword );
+    }
+
+    /**
+     * Cancels the running search, if any, and forgets it. AsyncTask then calls onCancelled
+     * instead of onPostExecute, so the task's result never touches the list or views. cancel(true)
+     * also interrupts the worker, which may cut a fetch short but is not relied on.
+     */
+    private void cancelSearch() {
+        if( searchTask != null ) {
+            searchTask.cancel( true );
+            searchTask = null;
+        }
     }
 
     /**
@@ -487,8 +525,8 @@
         @Override
         protected ArrayList<ChannelItem> doInBackground(String... strings) {
             String keyword = strings[0];
-            // Only an empty keyword yields null; every other path returns a list, which may be
-            // empty.
+            // An empty keyword or a cancelled task yields null; every other path returns a list,
+            // which may be empty. A cancelled task's result is never delivered to onPostExecute.
             if( TextUtils.isEmpty( keyword ) ) {
                 return null;
             }
@@ -506,13 +544,18 @@
                 // error jumps to the outer catch.
                 Document doc = Jsoup.connect(query).get();
 
-                if( doc == null ) {
+                // A search cancelled while the page was loading stops here; its result would be
+                // dropped anyway.
+                if( doc == null || isCancelled() ) {
                     return null;
                 }
 
                 // Channel results are embedded as JSON in the "var ytInitialData" script
                 Elements elements = doc.select("script");
                 for( Element element : elements ) {
+                    if( isCancelled() ) {
+                        return null;
+                    }
                     // toString gives the whole script element, tags included, so the JSON has to
                     // be cut out of it.
                     String str = element.toString();
@@ -539,6 +582,10 @@
                                         .getJSONArray("contents");
 
                                 for (int i = 0; i < items.length(); i++) {
+                                    // A cancelled search stops scanning sections early.
+                                    if( isCancelled() ) {
+                                        return null;
+                                    }
                                     JSONObject item = items.getJSONObject(i);
                                     // Sections without itemSectionRenderer are skipped; only their
                                     // contents arrays are scanned for channels.
@@ -695,6 +742,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<ChannelItem> list) {
+            // Only the task the screen is waiting for may change it. Cancelled tasks are sent to
+            // onCancelled and never arrive here, so this is a backstop; the current task clears
+            // the reference so Back and the next search see no search running.
+            if( searchTask != this ) {
+                return;
+            }
+            searchTask = null;
+
             // Counted before the empty check, so failed and empty searches are included too.
             ++repeat;
 
